Turning a signature bitmap into a ZPL graphic field gives no feedback at all. When a printed label comes out with an empty or solid-black signature box, nothing shows whether the bitmap was transparent, the blackness limit was out of range, or nothing crossed the threshold. The only output is a long hex string.

The converter should report on each conversion: the source bitmap, the threshold and compression settings, how large the field came out, and how many pixels print black. It should warn when the result is blank or solid black, and when the configured limit cannot give a sensible image. No output may change.

The converter reads every pixel of the bitmap into an int array. Each row is packed into bytes of eight pixels, most significant bit first, and padding bits past the right edge are left as zero. Each row becomes uppercase hex. With compressHex on, a row identical to the previous one becomes ':', and any other row goes through compressRow. At the end the data is wrapped as "^GFA,total,total,bytesPerRow,data", and the label header and footer are added only when asked. Whether a pixel prints is decided in isBlack. It composites the pixel's luminance over white paper using its alpha, then compares luminance * 100 against 255 * blacknessLimitPercentage.

None of this says anything about what happened. In the app both callers turn on compression, set the limit to 50 and pass false for the header. The only thing they get back is an opaque field string that goes into a template. If the signature box prints empty, the cause could be a fully transparent bitmap, a bitmap whose strokes are lighter than the threshold, or a setting gone wrong. The code gives no clue which. The hex itself is useless to read once it is compressed.

The setter is the first weak spot. setBlacknessLimitPercentage takes any int and stores it silently, so the threshold condition can slip into two degenerate regimes. With a limit of 0 or below, the right side is 255 * limit <= 0, while luminance is never negative, so no pixel ever prints. Above 100 the right side exceeds 25500, which is 100 times the largest possible luminance of 255, so every pixel prints, even pure white paper. At exactly 100 only pure white stays clear. I want a warning in the setter for limits outside 1..100 that names which of the two outcomes follows. The value must still be stored unchanged, because clamping it would alter what callers get.

For the conversion I want one debug line at the start and one at the end. The start line records the bitmap's dimensions, its config, whether it has alpha, and the limit and compression flag in force. The end line records the total byte count, bytes per row, the length of the hex data against the uncompressed 2 * total characters, the number of rows folded into ':' when compressing, and the count of black pixels out of width * height. Two summary lines per conversion are cheap. A per-row log would flood logcat for a signature a few hundred pixels tall and add nothing the counts don't already say.

The counts come from the packing loop itself. I considered having isBlack bump a counter, but that would put conversion state into a field on a reusable object. Keeping plain local counters in convertFromImage is simpler and thread-agnostic. To count, I reshape the innermost condition. For a padding position past the width I continue right after the shift, which leaves that bit zero exactly as today's short-circuiting x < width test did. Otherwise I fetch the pixel once, count it as transparent when its alpha is 0, and when isBlack accepts it I set the bit and count it black. The order of the shift and the bit set is the same as before, so every byte and every hex character stays identical.

The transparent count matters for the blank case. A signature pad that draws onto a transparent bitmap and hands it over without strokes composites to pure white. That is not the same fault as dark-but-not-dark-enough strokes on an opaque background. When no pixel prints, the warning says which situation applies: every pixel transparent, or simply nothing darker than the limit. When every pixel prints, a separate warning says the field is solid black, which almost always means the limit or the source image is wrong.

The repeated-row counter only increases in the branch that appends ':'. That branch is reached only when compressHex is true, so the end line mentions repeated rows only in that mode. Otherwise it would always print a misleading zero.

I use android.util.Log with a TAG constant named after the class. The file already relies on android.graphics, so this adds no new kind of dependency, only one import. Debug for the summaries and warn for the suspicious outcomes lets the normal path be filtered out while the problems still show.

A small example makes the effect concrete. Take a fully opaque white 10x2 bitmap with compression on and the limit at 50. bytesPerRow is 2 and total is 4. Each row packs to "0000". The first row compresses to "," because it is one trailing run of 0, and the second row is identical, so it becomes ':'. The field is "^GFA,4,4,2,,:", today and after the change. The new end line reports hex data of 2 chars out of 8, 1 repeated row, and black pixels 0/20, followed by a warning that the field is blank with nothing darker than the limit. If the same bitmap is fully transparent, the field is the same, but the warning says every pixel is transparent.

Now set the limit to 150 on that white bitmap. The setter warns that every pixel, white included, will print. In the conversion 25500 < 38250 holds for every pixel. The first byte is FF, and the second holds the two real pixels and six padding zeros, giving C0. The row "FFC0" compresses to "HFC," and the second row to ':'. The summary reports 20/20 black pixels, and the solid-black warning follows. The returned string again matches what the current code produces.

Nothing callers depend on moves. The public method signatures, the defaults, the field text, the header and footer, and the compression alphabet are all untouched. The only observable differences are logcat entries. One caveat for tests: plain JVM unit tests that run this class without Robolectric or default return values already hit the unmocked Color methods, so the Log calls add no new restriction.

A test should pin that the returned string is unchanged for a bitmap whose width is not a multiple of eight, since that is where the reshaped padding path runs. It should check both compressed and uncompressed output for a mixed image with repeated rows. A Robolectric test can also check that ShadowLog gets the blank-field warning for a transparent bitmap and the range warning for limits of 0 and 101, but not for 100.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Turns a bitmap into a ZPL ^GFA graphic field: a pixel, laid on white paper, prints black when
  * its luminance is below the blackness limit. The hex data can use ZPL's ASCII compression.
  */
 public class ZPLConverter {
+    private static final String TAG = "ZPLConverter";
+
     private boolean compressHex = false;
     private int blacknessLimitPercentage = 50;
 
@@ -24,6 +27,11 @@
     }
 
     public void setBlacknessLimitPercentage(int blacknessLimitPercentage) {
+        if (blacknessLimitPercentage <= 0 || blacknessLimitPercentage > 100) {
+            Log.w(TAG, "Blackness limit " + blacknessLimitPercentage + "% is outside 1..100; "
+                    + (blacknessLimitPercentage <= 0 ? "no pixel" : "every pixel, white included,")
+                    + " will print black");
+        }
         this.blacknessLimitPercentage = blacknessLimitPercentage;
     }
 
@@ -38,6 +46,12 @@
         int total = bytesPerRow * height;
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        Log.d(TAG, "Converting " + width + "x" + height + " bitmap, config " + image.getConfig()
+                + ", hasAlpha " + image.hasAlpha() + ", limit " + blacknessLimitPercentage
+                + "%, compressHex " + compressHex);
+        int blackPixels = 0;
+        int transparentPixels = 0;
+        int repeatedRows = 0;
 
         StringBuilder data = new StringBuilder();
         String previousRow = null;
@@ -48,8 +62,16 @@
                 for (int i = 0; i < 8; i++) {
                     int x = b * 8 + i;
                     bits <<= 1;
-                    if (x < width && isBlack(pixels[y * width + x])) {
+                    if (x >= width) {
+                        continue;
+                    }
+                    int pixel = pixels[y * width + x];
+                    if (Color.alpha(pixel) == 0) {
+                        transparentPixels++;
+                    }
+                    if (isBlack(pixel)) {
                         bits |= 1;
+                        blackPixels++;
                     }
                 }
                 row.append(Character.forDigit(bits >> 4, 16)).append(Character.forDigit(bits & 0xF, 16));
@@ -59,6 +81,7 @@
                 data.append(hex);
             } else if (hex.equals(previousRow)) {
                 data.append(':');
+                repeatedRows++;
             } else {
                 data.append(compressRow(hex));
             }
@@ -66,6 +89,19 @@
         }
 
         String field = "^GFA," + total + "," + total + "," + bytesPerRow + "," + data;
+        int pixelCount = width * height;
+        Log.d(TAG, "GFA field: " + total + " bytes, " + bytesPerRow + " per row, hex data "
+                + data.length() + " chars of " + (total * 2)
+                + (compressHex ? " (" + repeatedRows + " repeated rows)" : "")
+                + ", black pixels " + blackPixels + "/" + pixelCount);
+        if (blackPixels == 0) {
+            Log.w(TAG, "GFA field is blank: " + (transparentPixels == pixelCount
+                    ? "every pixel is transparent"
+                    : "no pixel is darker than the " + blacknessLimitPercentage + "% limit"));
+        } else if (blackPixels == pixelCount) {
+            Log.w(TAG, "GFA field is solid black: every pixel is darker than the "
+                    + blacknessLimitPercentage + "% limit");
+        }
         return addHeaderFooter ? "^XA^FO0,0" + field + "^FS^XZ" : field;
     }
 
